The command-line entry point can only write the generated text to a file in a given directory, so it cannot be piped into another tool or previewed quickly. Users want to pass "-" as the output directory to get the result on standard output, with nothing else mixed in.

Today `main` reads three positional arguments and always calls `generate(new File(".", args[0]), new File(args[1], args[2]))`. The output is therefore always a file. Every name=value pair it picks up is echoed with "ADDING TO MAP : ..." on `System.out`. Even if the result could go to stdout, it would be interleaved with those progress lines. Anyone who wants to see the output or feed it to another command has to write it to a temporary file first.

The `Writer` overload of `generate` already handles arbitrary writers. So the natural fix is to wrap `System.out` in an `OutputStreamWriter`, hand that to `generate`, and flush it afterwards without closing it. "-" is the conventional marker for stdout, and it cannot clash with a real parameter. `"-".split("=")` has length 1, so the map loop skips it as it does now. I decide on stdout mode once, before the loop. In that mode the echo lines go to `System.err` so stdout holds only the template output. I choose the stream with a `PrintStream` variable rather than duplicating the `println`. When args[1] is "-", args[2] is not read as a filename. Any later argument is simply a parameter candidate.

Edge cases: with no arguments, `args.length > 1` is false. We fall into the file branch and hit the same index error, which the existing catch prints, so the behaviour is as before. With only a template and "-", the run now succeeds instead of failing on args[2]. A failing template still gets its partial output flushed by `generate`. The existing test passes a real directory as args[1], so it keeps writing core.v exactly as now. The javadoc for args[1] and args[2] needs updating. Two imports are new: `OutputStreamWriter` and `PrintStream`.

`core.v - NAME=scaler` currently takes NAME=scaler as args[2] and tries to write the file -/NAME=scaler instead of putting anything on stdout. With the new code it prints "ADDING TO MAP : NAME = scaler" to stderr and the merged template to stdout. `core.v out x.v NAME=scaler` writes out/x.v and echoes to stdout, as today. A test should redirect `System.out` and check that it contains only the rendered text.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintStream;
 import java.io.Writer;
 import java.util.Properties;
 
@@ -101,18 +103,22 @@
 	 * @param args
 	 * command line arguments
 	 * args[0] : filename of template (without path), will be applied to Velocity
-	 * args[1] : output directory
-	 * args[2] : filename of output file
+	 * args[1] : output directory, or "-" to write the result to standard output
+	 * args[2] : filename of output file (not read when args[1] is "-")
 	 * every argument of the form name=value is added to the parameter map
 	 */
 	public static void main(String[] args) {
 		DefineMap paramsMap = new DefineMap();
+		// "-" as the output directory sends the generated text to standard output, so the
+		// progress messages go to standard error instead to keep that output clean.
+		boolean toStdout = args.length > 1 && args[1].equals("-");
+		PrintStream log = toStdout ? System.err : System.out;
 		for (int i = 0; i < args.length; i++) {
 			// "a=b=c" stores a -> b and drops the rest, while "a=" is skipped.
 			String[] split = args[i].split("=");
 			if (split.length > 1) {
 				paramsMap.put(split[0], split[1]);
-				System.out.println("ADDING TO MAP : " + split[0] + " = " + split[1]);
+				log.println("ADDING TO MAP : " + split[0] + " = " + split[1]);
 			}
 		}
 		
@@ -120,8 +126,14 @@
 		vg.addParameterMapToContext("parameterMap", paramsMap);
 		
 		try {
-			// With fewer than three arguments the index error is caught and printed here.
-			vg.generate(new File(".", args[0]), new File(args[1], args[2]));
+			if (toStdout) {
+				Writer out = new OutputStreamWriter(System.out);
+				vg.generate(new File(".", args[0]), out);
+				out.flush();
+			} else {
+				// With fewer than three arguments the index error is caught and printed here.
+				vg.generate(new File(".", args[0]), new File(args[1], args[2]));
+			}
 		} catch (Exception e) {
 			System.err.println(e);
 		}
